Once a request has been handed to HttpManager, native code has no way to withdraw it. A download for a screen the player has already left still runs to the end, and its result still arrives. Native code should be able to cancel by request id with cancelRequest, or cancel everything outstanding with cancelAllRequests. Each cancelled request must still produce exactly one completion, with err -101 and an empty body, and its real result must never follow. Requests made without a callback cannot be cancelled. Requests nobody cancels behave as they do today.

At present mainRequestURL builds an HttpTask in a local variable inside its try block, and nothing in those lines keeps the reference. From then on the manager cannot name the work it has started. The request id travels in the args object and comes back as the first parameter of HttpTaskDelegate_onComplete, but in between nothing links an id to a live task. That missing link is the whole cause: without it there is nothing to cancel.

The cost falls mostly on downloads. File requests probably go through a serial queue, so a large one that nobody wants any more holds up whatever was requested after it. Even for small requests, native code has to remember which ids it no longer cares about and throw away their results itself.

What I need is a record of unfinished requests. I keep a map, m_RunningTasks, from HttpTask to request id. Keying by id looks more natural, but nothing here forbids two live requests with the same id, and the second would then push the first out of reach. With the task as key, cancelRequest reaches every unfinished request that carries the id. A LinkedHashMap keeps start order, so cancelAllRequests also reports completions in that order.

Only tasks that have a delegate go into the map. A request with allowCallbacks false gets a null delegate, so the manager is never told when it ends and its entry would stay for ever. Such a request has no completion to replace either. I therefore leave fire-and-forget requests out and say so in the comment on cancelAllRequests.

The next question is what native should hear. The comment on mainRequestURL already promises that a caller that asked for callbacks gets one completion for its request id, even when the task fails to start. Silence after a cancel would break that promise and leave native bookkeeping waiting. So a cancelled request completes with response code 0, length 0, an empty body and null headers. The err is a new public constant, ERR_CANCELLED, with the value -101, next to the -100 already used for a failed start. I still have to check that HttpTask does not report -101 for something else.

Threads decide whether this is correct. Requests are started on the UI thread, as the comment on requestURL says, so I send cancels there too with runOnUiThread. If native makes a request and then cancels it from the same non-UI thread, both are posted in order and the start runs first, so the task is in the map when the cancel looks for it. A cancel made directly on the UI thread could overtake a start posted from another thread. The comment on cancelRequest therefore asks callers to cancel from the thread that made the request.

The other race is between a cancel and a result that is just arriving. HttpTaskDelegate_onComplete is probably called on the UI thread, but I do not want exactly-once to depend on that. Both sides settle the matter under the map's own lock. The cancel marks the task cancelled and removes it in one block; finishTask removes the task and reads isCancelled in one block. If the result gets in first, the cancel finds no entry and does nothing. If the cancel gets in first, finishTask returns false and the late result is dropped before the body is trimmed or anything is sent on.

I considered simply removing the entry on cancel and treating an unknown task as cancelled. That would silently drop results for any controller the manager has not recorded, which is a change of behaviour for anyone calling the delegate method directly. Asking the task itself is narrower. A null controller counts as not cancelled, so it passes through as it does now.

The call is cancel(true). A task still waiting in an executor's queue then never does its work, which is the most valuable case. A running task has its thread interrupted, but a blocking network read may ignore that, so the transfer can carry on for a while in the background and a partly written file can remain. Passing false would give up even the chance of an early stop. I note the leftover file in the comment and do not delete anything, because the manager cannot tell whether the path held something useful before.

Failure to start needs care too. The task is recorded before it is executed, so that no completion can arrive for a task the map does not yet hold. If the executor then throws, the catch block has to take the entry out again, or a later cancelAllRequests would send a second completion for an id already answered with -100. That is why the task variable moves out of the try block, and why the catch calls finishTask. If the constructor itself throws, the variable is still null, and removing null from the map is harmless.

Take two downloads, id 3 running and id 5 waiting behind it. Under the present lines both tasks are anonymous once started, so id 5 eventually runs and its result reaches HttpTaskDelegate_onComplete whether it is wanted or not. Under the new lines the map holds the task for 3 and the task for 5. cancelRequest(5) cancels and removes the second, and sendHttpComplete receives 5, -101, 0, 0, an empty string and null. Id 3 stays in the map and completes normally.

Now suppose id 3 has already passed through HttpTaskDelegate_onComplete when cancelRequest(3) runs. Its entry is gone, the loop matches nothing, and no -101 is sent. The real result may still be on its way to native at that moment, since sendHttpComplete probably queues it for the GL thread. I accept that: native gets one completion either way, and only its err tells which side won. Cancelling an id that was never used is likewise a quiet no-op.

The existing entry points keep their signatures and return values, so calls such as requestURL, requestURLAndSave and requestURLNoCallback compile and behave as before. The lines for an uncancelled request gain one map insertion and one removal. The assumption to confirm is that HttpTask calls its delegate on every path it finishes by itself; if some path does not, that entry would linger until a cancel, and a cancel would then report it.

Tests should pin the count as well as the value. One should cancel a slow request and assert exactly one completion, with err -101 and an empty body, even after the server finally answers. Another should start two requests with different ids, cancel one, and check that the other still delivers its normal result. A third should share one id between two requests and expect two -101 completions. The last should cancel after completion and see nothing extra.

@@ -4,7 +4,11 @@
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -12,14 +16,27 @@
 /**
  * Singleton bridge between native HTTP requests and HttpTask; setActivity must be called before
  * any request, since all paths use the activity.
+ *
+ * Requests that report back to native are tracked until they finish, so they can be withdrawn with
+ * cancelRequest or cancelAllRequests. Cancelled or not, each of them gets exactly one completion.
  */
 public class HttpManager implements HttpTask.HttpTaskDelegate{
     private static final Logger logger = LoggerFactory.getLogger(HttpManager.class);
+
+    /**
+     * The err passed to onHttpComplete for a request that was cancelled before it finished.
+     */
+    public static final int ERR_CANCELLED = -101;
+
     Activity m_Activity;
+
+    // Unfinished requests that still owe native a completion, in start order, with their request
+    // ids. Also the lock that decides between a cancel and a result arriving at the same time.
+    private final Map<HttpTask,Integer> m_RunningTasks = new LinkedHashMap<HttpTask,Integer>();
     
     /**
      * Returns 0 at once; the request is started later on the UI thread and the result arrives
-     * through onHttpComplete.
+     * through onHttpComplete. Until then the request can be withdrawn with cancelRequest.
      */
     public static int requestURL(final int requestID,String inURL, String inArgs, String fileName, boolean useGet,boolean toFile, boolean preserveBody)
     {
@@ -82,6 +99,91 @@
     }
         
     /**
+     * Withdraws every unfinished request made with this id. Each one completes with err
+     * ERR_CANCELLED and an empty body, and its real result is dropped. An id that is unknown or
+     * already finished is ignored.
+     *
+     * Call this from the thread that made the request, so that the cancel reaches the UI thread
+     * after the start. A download that was already running may leave a partial file behind.
+     */
+    public static void cancelRequest(final int requestID)
+    {
+        sharedManager().getMainActivity().runOnUiThread(new Runnable(){
+            @Override
+            public void run()
+            {
+                sharedManager().cancelTasks(false,requestID);
+            }
+        });
+    }
+
+    /**
+     * Same as cancelRequest, for all unfinished requests. Requests made without a callback are not
+     * tracked and run to their end.
+     */
+    public static void cancelAllRequests()
+    {
+        sharedManager().getMainActivity().runOnUiThread(new Runnable(){
+            @Override
+            public void run()
+            {
+                sharedManager().cancelTasks(true,0);
+            }
+        });
+    }
+
+    /**
+     * Cancels all tracked tasks, or only those with the given id, and answers native for each.
+     */
+    private void cancelTasks(boolean all, int requestID)
+    {
+        List<Integer> cancelledIds = new ArrayList<Integer>();
+
+        synchronized(m_RunningTasks)
+        {
+            Iterator<Map.Entry<HttpTask,Integer>> it = m_RunningTasks.entrySet().iterator();
+            while(it.hasNext())
+            {
+                Map.Entry<HttpTask,Integer> entry = it.next();
+                int id = entry.getValue();
+                if(all || id==requestID)
+                {
+                    // a waiting task never runs; a running one is interrupted
+                    entry.getKey().cancel(true);
+                    cancelledIds.add(id);
+                    it.remove();
+                }
+            }
+        }
+
+        for(int id : cancelledIds)
+        {
+            sendHttpComplete(id, ERR_CANCELLED, 0, 0, "",null);
+        }
+    }
+
+    private void trackTask(HttpTask task, int requestID)
+    {
+        synchronized(m_RunningTasks)
+        {
+            m_RunningTasks.put(task,requestID);
+        }
+    }
+
+    /**
+     * Stops tracking the task. Returns false if it was cancelled, in which case native already has
+     * its completion.
+     */
+    private boolean finishTask(HttpTask task)
+    {
+        synchronized(m_RunningTasks)
+        {
+            m_RunningTasks.remove(task);
+            return task==null || !task.isCancelled();
+        }
+    }
+
+    /**
      * Must run on the UI thread. A failure to start the task is reported to native as err -100
      * with an empty body, so a caller that asked for callbacks still gets one completion for its
      * request id.
@@ -89,11 +191,17 @@
     public static void mainRequestURL(HttpTask.HttpTaskArgs argObj,boolean allowCallbacks)
     {
         int err;
+        HttpTask task = null;
         try{
             err = 0;
             Context c = sharedManager().getMainActivity();
             // A null delegate suppresses the completion callback.
-            HttpTask task = new HttpTask(c,allowCallbacks ? sharedManager():null);
+            task = new HttpTask(c,allowCallbacks ? sharedManager():null);
+            if(allowCallbacks)
+            {
+                // tracked before it starts, so its completion always finds the entry
+                sharedManager().trackTask(task,argObj.m_RequestID);
+            }
             
             if(argObj.m_ToFile)
             {
@@ -109,6 +217,8 @@
         }catch(Exception e)
         {
             logger.error("HttpManager execute execption. Task already running? e={}",e.toString());
+            // never started: a later cancel must not answer this request a second time
+            sharedManager().finishTask(task);
             err = -100;
         }
         
@@ -121,11 +231,17 @@
 
     /**
      * Trims the body, flattens headers, and may inject the config version before passing the
-     * result on.
+     * result on. The result of a cancelled request is dropped.
      */
     @Override
     public void HttpTaskDelegate_onComplete(int requestID, int err, int responseCode, int responseLength,
             String response, List<String> headers, HttpTask controller) {
+
+        // a cancelled request was already answered with ERR_CANCELLED
+        if(!finishTask(controller))
+        {
+            return;
+        }
         
         if(response!=null)
             response = response.trim();
